The keyfob record screen mishandles replies from the alarm unit. A reply shorter than the fixed layout it expects makes the Bluetooth callback throw an index error. For a record reply, this happens after the list has already been cleared, so the rows disappear without the adapter being told. The list behind the RecyclerView is also changed on whatever thread delivers the message, and only the refresh is moved to the UI thread.

Short or truncated replies should be ignored and the previous records left on screen. The shown list should change only on the UI thread. Well-formed replies should give exactly the rows they give today.

Today `onMessageReceived` reads `status.getData()` by fixed indices. It compares byte 4 against 0x12, 0x39 and 0x1b, and reads byte 5 for the 0x12 case. For a 0x1b reply it first calls `keyfobList.clear()`, then builds four `Payload` objects. The slots start at bytes 5, 10, 15 and 20, and each one passes through `keyfobTypeName` and `readTimestamp`. `readTimestamp` reads the four bytes after its origin, so the last slot reaches byte 24. Nothing checks the frame length first. A reply shorter than 25 bytes with code 0x1b throws `ArrayIndexOutOfBoundsException` partway through. Any frame shorter than 5 bytes throws on the very first comparison.

The order of the record handling makes a truncated frame worse than a plain crash. `keyfobList.clear()` runs before any slot is decoded. Take a 12-byte reply with code 0x1b. Slot 0 decodes, because `keyfobTypeName(data[5])` and `readTimestamp` read bytes 6 to 9. `keyfobTypeName(data[10])` is also fine. Then `readTimestamp(status, 10)` reaches for byte 12 and throws. By then the list the adapter holds is empty, but `notifyDataSetChanged` was never called. The RecyclerView still believes it has the old item count. The next layout pass can then fail with an inconsistency error on top of the exception in the callback.

The threading is the second half of the same problem. `new RefreshThread().run()` calls `run()` directly, so no thread is started, and that `run()` posts only `notifyDataSetChanged` through `runOnUiThread`. The `clear()` and `add()` calls have already happened on the delivering thread. If that thread is not the UI thread, which is likely for a Bluetooth presenter, the adapter can bind rows while the list is half rebuilt. If it is the UI thread, the posting makes no difference. Either way the `Thread` subclass is misleading, since nothing ever starts it.

I want both fixed in one pass. A record reply should be decoded completely into a fresh local list before anything on screen is touched. Only a complete decode should be handed to the UI thread. There the backing list is cleared, refilled and the adapter notified in a single runnable. A reply too short to hold every slot produces no list at all, and the screen keeps whatever it showed before.

For the decoding I give the frame layout names: `RECORD_REPLY_CODE` for 0x1b, `KEYFOB_SLOT_COUNT` of 4, `FIRST_SLOT_INDEX` of 5 and `KEYFOB_SLOT_SIZE` of 5. From these, `RECORD_REPLY_MIN_LENGTH` comes out as 5 + 4 × 5 = 25. That bound follows exactly from the indices the present code reads, because the highest is 20 + 4 = 24. This adds no protocol knowledge. It states what the four hard-coded `Payload` lines already assume.

A new `decodeKeyfobSlots(byte[] data)` returns null below that length, with a warning through `Log`, which the file already uses. Otherwise it loops over the four slots and computes each origin as `FIRST_SLOT_INDEX + slot * KEYFOB_SLOT_SIZE`, which gives 5, 10, 15 and 20 as before. It keeps a slot only when `keyfobTypeName` returns something other than "no_keyfob". Order and filtering stay the same. The one small difference is that an empty slot no longer has its value bytes read, which was wasted work.

`readTimestamp` becomes `readTimestamp(byte[] data, int origin)`. It then reads from the array that was length-checked, instead of calling `status.getData()` four more times. It is private, so no other code depends on the signature. Its comment keeps the worked example of 0x00 0x00 0x01 0x2c giving 300. I amend the last sentence so it says the length requirement is met by the caller's check.

For the UI side, `RefreshThread` goes away in favour of `showKeyfobRecords(List<Payload>)`. It posts one runnable that does `keyfobList.clear()`, `keyfobList.addAll(records)` and `keyfobAdapter.notifyDataSetChanged()`. `keyfobList` stays the same raw `List` instance that `setupRecyclerView` handed to `SirenItemAdapter`. I keep that instance because the adapter holds that reference. Assigning a new list would silently leave the adapter showing the old one. `addAll` of a typed list into the raw list compiles with only an unchecked warning, which this field already produces elsewhere.

I considered simply starting `RefreshThread` with `start()` instead of `run()`. That does not help. The mutation would still happen off the UI thread, and the extra thread would only add a hop before posting. I also considered wrapping the record block in a try/catch for the index error. That would hide the crash, but the list would stay cleared and the adapter out of step, because the damage is done before the throw. Decoding first and checking the length up front avoids both.

The other codes also need to stop indexing blindly. At the top of `onMessageReceived` I take `byte[] data = status.getData()` once. If `data.length < 5`, I log the frame and return, since byte 4 is the code every branch reads. I do not raise that floor to 6 because of byte 5. A 5-byte frame with code 0x39 is handled today, since `status.getData()[4] == 0x12` is false and the `&&` never reads byte 5, and it must still trigger a record request. Instead the 0x12 condition becomes `data[4] == 0x12 && data.length > 5 && data[5] == 0x00`. A 5-byte 0x12 frame is then just not answered, where today it throws.

Here is a normal 25-byte reply with code 0x1b. Slot type bytes are 0x55 at index 5, 0x00 at 10, 0x80 at 15 and 0x00 at 20. Bytes 6 to 9 are 0x00 0x00 0x01 0x2c, and bytes 16 to 19 are 0x00 0x00 0x00 0x0a. Today this gives two rows: the `foldable_keychain_standard_devices` string with "300", then the `key_fob` string with "10". With the new code, `decodeKeyfobSlots` returns the same two `Payload` rows in the same order, and the UI thread swaps them in. For the 12-byte 0x1b reply above, the present code clears the list and throws. The new code logs a 12-byte incomplete reply, returns null, and the previously shown rows stay untouched.

Comments need mending alongside. The long comment over `new RefreshThread().run()` goes with that call. The "rebuilt from scratch" remark becomes true in a new sense: each complete reply replaces the shown rows, and an incomplete one replaces nothing. The javadoc on `setupRecyclerView` says `onMessageReceived` refills the list and notifies the adapter. It now says `showKeyfobRecords` does that on the UI thread. The comment in `onCreate` about `keyfobList` existing before a 0x1b reply can clear it stays accurate, because `setupRecyclerView` still runs before `onBluetoothReady`.

Nothing visible to callers changes. The class name, its interfaces and public callbacks keep their signatures. `ActivityAdvancedSettings` only starts the activity through an `Intent`, and that still works. The bytes sent by `sendRecordRequest` and by the send button's `recordCommand` stay byte for byte the same, so the device sees no difference. The new members are all private.

A test should feed `onMessageReceived` synthetic `ConnectionStatus` frames. The 25-byte frame above should produce exactly two rows with titles and values "300" and "10". A 25-byte frame whose slot types all map to "no_keyfob" should leave the list empty. A 12-byte 0x1b frame after a good one should leave the two earlier rows in place without throwing. A 4-byte frame should be ignored. A 5-byte 0x39 frame should still cause one record request, and a 5-byte 0x12 frame should cause none.

@@ -63,6 +63,21 @@
      * Holds the frame most recently built by sendRecordRequest.
      */
     byte lastCommand[];
+    /**
+     * Code in byte 4 of a reply that carries the stored keyfob slots.
+     */
+    private static final byte RECORD_REPLY_CODE = 0x1b;
+    /**
+     * Layout of a record reply: four slots starting at byte 5, each a type byte followed by four
+     * value bytes.
+     */
+    private static final int KEYFOB_SLOT_COUNT = 4;
+    private static final int FIRST_SLOT_INDEX = 5;
+    private static final int KEYFOB_SLOT_SIZE = 5;
+    /**
+     * Shortest record reply that holds every slot; the value bytes of the last slot end at byte 24.
+     */
+    private static final int RECORD_REPLY_MIN_LENGTH = FIRST_SLOT_INDEX + KEYFOB_SLOT_COUNT * KEYFOB_SLOT_SIZE;
 
     private void sendRecordRequest() {
         // A new 8-byte request is built on each call. Its byte 4 is 0x1b, the same code that
@@ -72,12 +87,13 @@
     }
 
     // Reads the four bytes after origin as an unsigned big-endian value
-    private String readTimestamp(ConnectionStatus status, int origin) {
+    private String readTimestamp(byte[] data, int origin) {
         long timestamp;
         // Places the four bytes at origin+1 through origin+4 in the low half of an 8-byte buffer
         // whose high half is zero, so the long is never negative. For example, bytes 0x00 0x00
-        // 0x01 0x2c give 300. The data must hold at least origin+5 bytes.
-        ByteBuffer bb = ByteBuffer.wrap(new byte[]{0, 0, 0, 0, status.getData()[origin + 1], status.getData()[origin + 2], status.getData()[origin + 3], status.getData()[origin + 4]});
+        // 0x01 0x2c give 300. The data must hold at least origin+5 bytes, which
+        // decodeKeyfobSlots checks before calling.
+        ByteBuffer bb = ByteBuffer.wrap(new byte[]{0, 0, 0, 0, data[origin + 1], data[origin + 2], data[origin + 3], data[origin + 4]});
         timestamp = bb.getLong();
 
         return timestamp + "";
@@ -123,6 +139,27 @@
         }
     }
 
+    /**
+     * Decodes the keyfob slots of a record reply into Payload rows, in slot order, skipping slots
+     * whose type byte maps to "no_keyfob". Returns null when the reply is too short to hold every
+     * slot, so a truncated reply never replaces the records already shown.
+     */
+    private List<Payload> decodeKeyfobSlots(byte[] data) {
+        if (data.length < RECORD_REPLY_MIN_LENGTH) {
+            Log.w("RemoteControlRecord", "Incomplete record reply of " + data.length + " bytes, expected " + RECORD_REPLY_MIN_LENGTH);
+            return null;
+        }
+        List<Payload> records = new ArrayList<>();
+        for (int slot = 0; slot < KEYFOB_SLOT_COUNT; slot++) {
+            int origin = FIRST_SLOT_INDEX + slot * KEYFOB_SLOT_SIZE;
+            String title = keyfobTypeName(data[origin]);
+            if (!title.equals("no_keyfob")) {
+                records.add(new Payload(title, readTimestamp(data, origin)));
+            }
+        }
+        return records;
+    }
+
     @Override
     public void onBluetoothEnabled() {
 
@@ -131,43 +168,30 @@
     @Override
     public void onMessageReceived(ConnectionStatus status) {
 
-        Log.d("RemoteControlRecord", "OnReceiveMessage: " + Arrays.toString(status.getData()));
+        byte[] data = status.getData();
+        Log.d("RemoteControlRecord", "OnReceiveMessage: " + Arrays.toString(data));
+        // Every reply is identified by byte 4, so frames too short to carry it are dropped.
+        if (data.length < 5) {
+            Log.w("RemoteControlRecord", "Ignoring short reply: " + Arrays.toString(data));
+            return;
+        }
         // A reply with code 0x12 and byte 5 equal to 0x00, or with code 0x39, is answered with a
         // new record request.
-        if (status.getData()[4] == 0x12 && status.getData()[5] == 0x00) {
+        if (data[4] == 0x12 && data.length > 5 && data[5] == 0x00) {
             sendRecordRequest();
         }
 
-        if (status.getData()[4] == 0x39) {
+        if (data[4] == 0x39) {
             sendRecordRequest();
         }
-        if (status.getData()[4] == 0x1b) {
-            // The list is rebuilt from scratch on each 0x1b reply, so records from earlier replies
-            // never pile up.
-            keyfobList.clear();
-            // Four keyfob slots, each a type byte followed by four value bytes
-            Payload payLoad0 = new Payload(keyfobTypeName(status.getData()[5]), readTimestamp(status, 5));
-            Payload payLoad1 = new Payload(keyfobTypeName(status.getData()[10]), readTimestamp(status, 10));
-            Payload payLoad2 = new Payload(keyfobTypeName(status.getData()[15]), readTimestamp(status, 15));
-            Payload payLoad3 = new Payload(keyfobTypeName(status.getData()[20]), readTimestamp(status, 20));
-
-
-            if (!payLoad0.title.equals("no_keyfob"))
-                keyfobList.add(payLoad0);
-            if (!payLoad1.title.equals("no_keyfob"))
-                keyfobList.add(payLoad1);
-            if (!payLoad2.title.equals("no_keyfob"))
-                keyfobList.add(payLoad2);
-            if (!payLoad3.title.equals("no_keyfob"))
-                keyfobList.add(payLoad3);
-
-            // run() is invoked directly, and it posts the adapter refresh through runOnUiThread,
-            // so the list redraw happens on the UI thread whichever thread delivered the message.
-            new RefreshThread().run();
-
-
-        }
-
+        if (data[4] == RECORD_REPLY_CODE) {
+            // Each complete 0x1b reply replaces the shown records, so records from earlier replies
+            // never pile up. An incomplete reply leaves them as they are.
+            List<Payload> records = decodeKeyfobSlots(data);
+            if (records != null) {
+                showKeyfobRecords(records);
+            }
+        }
 
     }
 
@@ -275,23 +299,25 @@
         bluetoothConnection.onActivityStart();
     }
 
-    private class RefreshThread extends Thread {
-        @Override
-        public void run() {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    keyfobAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Creates keyfobList and builds keyfobAdapter from it. onMessageReceived refills this list and
-     * then notifies the adapter.
+    /**
+     * Replaces the shown records with the given ones. keyfobList is cleared, refilled and the
+     * adapter notified in one runnable on the UI thread, so the RecyclerView never sees the list
+     * change between layout passes, whichever thread delivered the reply.
+     */
+    private void showKeyfobRecords(final List<Payload> records) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keyfobList.clear();
+                keyfobList.addAll(records);
+                keyfobAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Creates keyfobList and builds keyfobAdapter from it. showKeyfobRecords refills this list on
+     * the UI thread and then notifies the adapter.
      */
     private void setupRecyclerView() {
 
